Sharing a file into the app closes the share screen as soon as the upload is accepted, while the message is still waiting for the IM connection. The sent state is therefore practically never seen, and a send that fails after the wait shows only a toast. When the upload itself fails, the screen stays open but offers nothing to do, so the user has to start the share again. Keep the screen open until the outcome is known, let the user retry from there without uploading an accepted file again, and close the screen by itself shortly after success.

The share runs in two steps after the recipients are chosen. First `send` uploads the file, and then `onResponse` builds a `SendToTask` and starts a background thread that waits for `DataManager.im_connection` before it calls `MarsServiceProxy.instant.send`. The trouble is in how the second step relates to the screen. `finish()` stands directly after the `thread { ... }` call, so the activity starts closing while the thread may still be in its first check.

That makes the thread's interface work almost pointless. On success it hides `share_progress_bar`, shows `share_result_icon` and writes `send_success` into `share_progress_text`, but all of that lands on an activity that is already finishing. On failure it writes `send_error` into the same unseen view. The only thing the user can notice is the toast, which appears over whatever is on the screen by then.

The upload failures have the opposite problem. `onError`, the branch for a status of 0 and the catch in `onResponse` all leave the activity open with an error text. They do not touch the progress bar, so it is probably still spinning beside that text, and there is no way to try again. The user has to leave, share the file again and pick the same people again.

Take an upload that returns a status of 1 with valid content while the IM connection stays down for eight seconds. Today the screen closes at once, the thread checks six times over about five seconds, and a `send_error` toast follows. The server has accepted the file, but its content value is lost with the local variable. With the new behaviour the screen shows the error after the same five seconds, and a tap after the connection returns passes the first check and hands over the message without a second upload.

Now take an upload that gets no answer at all. Today `onError` writes `send_error` and nothing further happens. With the new behaviour the progress bar disappears, the text reads as the same message followed by a hint to tap, and the tap calls `send` again with the same `filePath` and `selectUser`. Nobody has to be picked twice.

The core of the design is to remember how far the share has got. I keep the content from an accepted upload in `uploadedContent`, which stays null until then. To choose the step, `retryShare` looks only at that field: null means the upload has to run again, and anything else means that only delivery is missing. A separate enum of steps would say the same thing with more state to keep in agreement.

Simply moving `finish()` into the success branch of the thread would be the smallest fix, but it would leave the user on a dead error screen, as the upload failures already do. Raising the number of connection checks would not help either, because any limit can be exceeded and the user would only wait longer for the same dead end. I therefore keep the six checks with one second between them and make the failure recoverable.

Delivery needs its own function, because it now has two callers, the upload response and the retry. `deliverToRecipients` splits `selectUser` as before, so a selection of "a,,b,a" still becomes the set of a and b. It builds a fresh `SendToTask` for each attempt, so I do not depend on whether a task object may be handed over twice. The waiting loop becomes `waitForImConnection`, which returns a Boolean and sleeps before every check except the first.

A double tap must not start two uploads or send two messages. `canRetry` is true only while a failure is on display, and `showShareSending` clears it before any work starts. Taps arrive on the main thread, the upload callbacks already write to views directly, and the thread reports through `runOnUiThread`. The flag is therefore only touched on the main thread and needs no locking.

If the user leaves during the wait, the message should still go out, because today it does so after the activity has finished. I do not cancel the thread, and I keep the toasts so that a user who has left still learns the result. The view updates are then as harmless as they are now. The delayed `finish()` after success is also harmless on an activity that is already closed.

A malformed reply needs care, because the content now outlives the callback. I declare `content` as a non-null `String`, so a reply with no data object or with no content value throws inside the try and reaches the existing catch. `uploadedContent` is assigned only after that line, so it stays null and a retry uploads again. That is right, since there is nothing usable to deliver. The catch keeps its `upload_file_error` text and its `send_error` toast.

The file can disappear between a failure and the tap. `send` already checks `file.exists()` and closes with `get_file_error`, and a retry that has to upload goes through the same check, so only its comment needs widening. A retry that only delivers does not read the file at all, so it works even when the file is gone.

The hint text is a compromise. The error messages come from string resources, but a new resource would mean touching another file, so I keep the hint as a constant in the companion object, in Chinese like the log messages here. It should probably move to the resources later, especially if the app is translated. Success stays visible for 1500 milliseconds, which is my own choice. `MainActivity` starts this activity with a plain `Intent`, and that keeps working because no extra is required.

A test should pin down the number of uploads and sends for each path. After an accepted upload and a failed wait, one tap with the connection up should give one upload and one send in total. After a failed upload, one tap should give a second upload, and a second tap while that upload is running should do nothing. It should also check that the activity is not finishing while the wait is in progress, and that it finishes by itself after success.

@@ -3,9 +3,10 @@
  * and then sends it to them as an IM message. onCreate turns the shared URI into a file path,
  * saves it to MMKV with a pending flag, and opens ChooseRecentActivity. onActivityResult takes the
  * comma-separated selection and calls send, which posts the file as multipart form data.
- * FileCallback reads the upload response and builds a SendToTask from the returned content and the
- * selected names. A background thread hands that task to MarsServiceProxy once DataManager reports
- * the IM connection as up.
+ * FileCallback reads the content from the upload response, and deliverToRecipients builds a
+ * SendToTask from it and the selected names. A background thread hands that task to
+ * MarsServiceProxy once DataManager reports the IM connection as up. The screen stays open until
+ * the outcome is known; after a failure, a tap on the status text repeats the step that failed.
  */
 package com.td.ispirit2019.ui.view.activity
 
@@ -42,6 +43,11 @@
 class ShareSelectUserActivity : BaseWaterMarkActivity() {
     companion object {
         private const val TAG = "ShareSelectUserActivity"
+        private const val CONNECTION_CHECKS = 6
+        private const val CONNECTION_CHECK_INTERVAL = 1000L
+        // How long the success state stays visible before the screen closes itself.
+        private const val CLOSE_DELAY = 1500L
+        private const val RETRY_HINT = ",点击重试"
     }
 
     /**
@@ -50,13 +56,22 @@
      */
     var filePath = ""
     /**
-     * Comma-separated names returned by ChooseRecentActivity; FileCallback splits this into the
-     * recipient set.
+     * Comma-separated names returned by ChooseRecentActivity; deliverToRecipients splits this into
+     * the recipient set.
      */
     var selectUser = ""
+    /**
+     * Content returned by an accepted upload, or null while the file still has to be uploaded.
+     */
+    private var uploadedContent: String? = null
+    /**
+     * True only while a failure is shown, so that taps during a running attempt are ignored.
+     */
+    private var canRetry = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share_selectuser)
+        findViewById<AppCompatTextView>(R.id.share_progress_text).setOnClickListener { retryShare() }
         //获取分享文件
         val uri = intent.data
             ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
@@ -121,14 +136,38 @@
             ToastUtil.showShort(getString(R.string.un_share_user))
             finish()
         } else {
+            showShareSending()
             send()
-            findViewById<AppCompatTextView>(R.id.share_progress_text).text = getString(R.string.sending)
-        }
+        }
+    }
+
+    private fun showShareSending() {
+        canRetry = false
+        findViewById<ContentLoadingProgressBar>(R.id.share_progress_bar).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.share_progress_text).text = getString(R.string.sending)
+    }
+
+    private fun showShareFailed(messageId: Int) {
+        findViewById<ContentLoadingProgressBar>(R.id.share_progress_bar).visibility = View.GONE
+        findViewById<AppCompatTextView>(R.id.share_progress_text).text = getString(messageId) + RETRY_HINT
+        canRetry = true
+    }
+
+    /**
+     * Repeats only the step that failed: the upload when no content has been returned yet,
+     * otherwise just the delivery of the IM message.
+     */
+    private fun retryShare() {
+        if (!canRetry) return
+        showShareSending()
+        val content = uploadedContent
+        if (content == null) send() else deliverToRecipients(content)
     }
 
     private fun send() {
         val file = File(filePath)
-        // Checked again because the file may have been removed while the picker was open.
+        // Checked again because the file may have been removed while the picker was open or before
+        // a retry.
         if (filePath.isEmpty() || !file.exists()) {
             ToastUtil.show(getString(R.string.get_file_error), 1000)
             finish()
@@ -147,13 +186,64 @@
             .build().execute(FileCallback())
     }
 
+    /**
+     * Sends the uploaded content to the selected users once the IM connection is up. The thread
+     * is not stopped when the user leaves the screen, so the message can still go out.
+     */
+    private fun deliverToRecipients(content: String) {
+        // Splitting leaves empty pieces for stray commas, and those are skipped; the HashSet drops
+        // duplicates, so "a,,b,a" gives {a, b}.
+        val toList = HashSet<String>()
+        for (name in selectUser.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                toList.add(name)
+            }
+        }
+        val sendToTask = SendToTask(content, toList, 2)
+        logi(TAG, "im状态:${DataManager.im_connection}")
+        thread {
+            val connected = waitForImConnection()
+            if (connected) {
+                MarsServiceProxy.instant.send(sendToTask)
+            }
+            runOnUiThread {
+                if (connected) {
+                    showShareSent()
+                } else {
+                    showShareFailed(R.string.send_error)
+                    ToastUtil.showShort(getString(R.string.send_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread for about five seconds at most: six checks, one second apart.
+     */
+    private fun waitForImConnection(): Boolean {
+        for (check in 1..CONNECTION_CHECKS) {
+            if (check > 1) Thread.sleep(CONNECTION_CHECK_INTERVAL)
+            if (DataManager.im_connection) return true
+        }
+        return false
+    }
+
+    private fun showShareSent() {
+        findViewById<ContentLoadingProgressBar>(R.id.share_progress_bar).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.share_result_icon).visibility = View.VISIBLE
+        val statusText = findViewById<AppCompatTextView>(R.id.share_progress_text)
+        statusText.text = getString(R.string.send_success)
+        ToastUtil.showShort(getString(R.string.send_success))
+        statusText.postDelayed({ finish() }, CLOSE_DELAY)
+    }
+
     internal inner class FileCallback : StringCallback() {
         /**
-         * An upload failure only updates the status text; the activity stays open.
+         * An upload failure keeps the activity open and offers a retry.
          */
         override fun onError(call: Call, e: Exception?, i: Int) {
             logi(TAG, "分享失败,失败原因:${e?.message}")
-            findViewById<AppCompatTextView>(R.id.share_progress_text).text = getString(R.string.send_error)
+            showShareFailed(R.string.send_error)
         }
 
         override fun onResponse(response: String, i: Int) {
@@ -162,55 +252,18 @@
                 // A status of 0 means the upload was rejected; any other value goes on to the send
                 // step.
                 if (JSON.parseObject(response).getIntValue("status") == 0) {
-                    findViewById<AppCompatTextView>(R.id.share_progress_text).text = getString(R.string.send_error)
+                    showShareFailed(R.string.send_error)
                     ToastUtil.showShort(getString(R.string.send_error))
                     return
                 }
-                // Splitting leaves empty pieces for stray commas, and those are skipped; the
-                // HashSet drops duplicates, so "a,,b,a" gives {a, b}.
-                val toList = HashSet<String>()
-                for (name in selectUser.split(",")) {
-                    if (!TextUtils.isEmpty(name)) {
-                        toList.add(name)
-                    }
-                }
-                // A missing data object makes this throw, and the catch below reports that as an
-                // upload error.
-                val content = JSON.parseObject(response).getJSONObject("data").getString("content")
-                val sendToTask = SendToTask(content, toList, 2)
-                logi(TAG, "im状态:${DataManager.im_connection}")
-                // Wait for the IM connection, retrying once per second before giving up
-                thread {
-                    // The loop checks the connection at i = 1 through 6 with a one-second sleep
-                    // between checks, so about five seconds pass before the sixth failed check
-                    // breaks out to the error message.
-                    var i = 1
-                    while (true) {
-                        if (DataManager.im_connection) {
-                            MarsServiceProxy.instant.send(sendToTask)
-                            runOnUiThread {
-                                findViewById<ContentLoadingProgressBar>(R.id.share_progress_bar).visibility = View.GONE
-                                findViewById<AppCompatImageView>(R.id.share_result_icon).visibility = View.VISIBLE
-                                findViewById<AppCompatTextView>(R.id.share_progress_text).text = getString(R.string.send_success)
-                                ToastUtil.showShort(getString(R.string.send_success))
-                            }
-                            return@thread
-                        }
-                        if (i > 5) {
-                            break
-                        }
-                        i ++
-                        Thread.sleep(1000)
-                    }
-                    runOnUiThread {
-                        findViewById<AppCompatTextView>(R.id.share_progress_text).text = getString(R.string.send_error)
-                        ToastUtil.showShort(getString(R.string.send_error))
-                    }
-                }
-                // Runs right after the thread starts, without waiting for its result.
-                finish()
+                // A missing data object or content value makes this throw, and the catch below
+                // reports that as an upload error.
+                val content: String = JSON.parseObject(response).getJSONObject("data").getString("content")
+                // Kept so that a retry after a failed delivery does not upload the file again.
+                uploadedContent = content
+                deliverToRecipients(content)
             } catch (e: Exception) {
-                findViewById<AppCompatTextView>(R.id.share_progress_text).text = getString(R.string.upload_file_error)
+                showShareFailed(R.string.upload_file_error)
                 ToastUtil.showShort(getString(R.string.send_error))
                 logi(TAG, "发送附件消息失败,解析失败 失败原因:${e.message}  内容:$response")
             }
